`/clan invite <name>` can invite someone other than the player the officer meant. The lookup accepts any online player whose name begins with the typed text, so `/clan invite Ste` sends an invite to an online "Steve" even when "Ste" is a different, offline player. An invite is an offer of membership, so it has to go to the named player or to no one.

Tab completion also suggests names the command would then refuse. It offers players already in a clan, and it offers names to senders who have no clan or lack the rank to invite.

The invite command resolves its target with `Bukkit.getPlayer(rawArgs[1])`. The comment above it says this only looks among online players, and that much is true. What the comment leaves out is how that lookup matches. It does not demand the whole name. It returns the online player whose name starts with the given text, picking the closest such match. So a short or mistyped name is quietly turned into some other online player, and every later check runs against that player.

Take an officer in a clan below the cap who types `/clan invite Ste`. A player named "Ste" exists but is offline, and "Steve" is online and clanless. Today the target becomes Steve. The self check passes, the clanless check passes, the cap check passes, and the invite is stored for Steve. Steve is told he has been invited, and the officer gets "clan.invite-sent" with `{player}` filled with "Steve". The officer may not notice the substituted name, and the cooldown is now spent on the wrong person. The same happens when someone types a fragment out of habit, since the tab completer itself advertises prefix matching ("st" offers "Steve").

The fix for the lookup is `Bukkit.getPlayerExact`. It still only looks among online players, but it needs the whole name and ignores case. With it, `/clan invite Ste` in the example finds nobody. The command stops with "general.player-not-found" and `{player}` set to "Ste", which is what the header comment promises for a name that is not online. `/clan invite steve` still finds Steve, because case is ignored, so people who type names in lower case are not punished. I prefer this to keeping `getPlayer` and comparing the returned name with the argument afterwards. That comparison would reject the fragment too, but it would go through the same fuzzy matching first, only to throw its answer away. `getPlayerExact` states the intent directly.

Once the lookup is exact, completion is the main way people get a correct name into the command, and at present it offers names that lead nowhere. It lists every online player except the sender, including players already in a clan. Picking one of those ends at "clan.invite-target-in-clan". It also offers names to any sender, even one in no clan or a plain member. For them every choice ends at "general.not-in-clan" or "general.only-leader-or-officer". Completion should offer what the command would accept.

So the completer will run the same early checks that `execute` runs on the sender. The sender has to be a `Player`, has to be in a clan, and has to be at least an officer in it. If any of these fails, the result is an empty list. A clan already at the cap also gets an empty list, since `execute` would refuse every clanless target with "clan.invite-clan-full". For a sender who passes, the candidates are online players other than the sender, compared by UUID rather than by name to match the self check in `execute`, and with no clan according to `getClanByPlayer`. The case-insensitive prefix filter on the typed text stays as it is, so "st" still offers "Steve" when Steve is clanless.

I leave the cooldown out of the completer on purpose. A sender on cooldown will be able to invite again shortly. Hiding names for a few seconds would only be confusing, and the cooldown message already says how long is left. Completion is about who can be invited, not when.

The rank check now appears in two places. I am moving it into a small private helper that takes the clan and the player and returns whether that player holds officer rank or higher there. A missing member record counts as no rank, the same as the present `member == null ||` test. `execute` calls it where the inline check stands today and still sends "general.only-leader-or-officer" when it fails. The completer calls the same helper. This keeps the two from drifting apart if the rank rule ever changes. `ClanMember` stays imported because the helper uses it.

The cast in `execute` is still safe, because the player-only flag passed to `super` means it only ever receives a `Player`. The completer gets no such guarantee from its signature, so it checks `instanceof Player` before casting. A console sender then completes to nothing, which suits a command it cannot run.

Some edge cases. Two online players whose names differ only by case cannot both exist on a normal server, so ignoring case in the exact lookup does not create ambiguity. An empty prefix (only `/clan invite ` typed) still matches every eligible name, because every string starts with the empty string. Completion for other argument positions still returns an empty list, as it does today. `execute` keeps its check order and all its message keys. Only the set of names that resolve to a target gets smaller. The change makes none of the class comments false except the note on the lookup, which now has to say that the whole name is required, the notes on the rank check and on completion, and the header, which should mention that completion offers only acceptable names. I am updating all of them.

Callers will notice two things. A partial name that used to reach a different online player now gets the not-found message. Completion now returns fewer names, or none at all, for senders or targets the command would turn away. `ClanCommand` only constructs the subcommand and registers it, and the constructor is unchanged, so that wiring needs nothing.

A test should pin down several behaviours. With "Steve" online and `/clan invite Ste`, no invite is stored and the sender gets "general.player-not-found" with "Ste". `/clan invite STEVE` does invite Steve. A clanned online player is missing from the completion list while a clanless one is present. A plain member, a clanless sender and the console all get an empty completion list. A clan at the member cap also gets an empty list. The existing "st" → "Steve" completion still holds for an officer in a clan with room.

@@ -1,10 +1,11 @@
 /*
- * Lets a clan officer or the leader invite an online player by name. The checks run in a fixed
- * order (sender in a clan, rank, argument given, target online, not self, target clanless, clan
+ * Lets a clan officer or the leader invite an online player by exact name. The checks run in a fixed
+ * order (sender in a clan, rank, argument given, target online under that whole name, not self, target clanless, clan
  * below the member cap, cooldown), and the first failure sends its message and stops. On success
  * the invite is stored in ClanManager, the sender's "invite" cooldown starts, and both players are
  * told. Because the cooldown is only set at the end, a refused attempt does not make the sender
- * wait.
+ * wait. Tab completion offers only names the command would accept: clanless online players, and
+ * only to a sender with the rank to invite in a clan that still has room.
  */
 package com.qualevex.aleclans.command.subcommands;
 
@@ -43,10 +44,9 @@
             return;
         }
 
-        ClanMember member = clan.getMember(player.getUniqueId());
-        // isAtLeast(OFFICER) admits officers and the leader; the null test covers a clan that was
-        // found but has no record for this player.
-        if (member == null || !member.getRole().isAtLeast(ClanRole.OFFICER)) {
+        // canInvite admits officers and the leader; it also refuses a clan that was found but has
+        // no record for this player.
+        if (!canInvite(clan, player)) {
             plugin.getMessageManager().sendMessage(player, "general.only-leader-or-officer");
             return;
         }
@@ -56,9 +56,10 @@
             return;
         }
 
-        // Bukkit.getPlayer looks only among online players, so an offline name ends here with the
-        // not-found message.
-        Player target = Bukkit.getPlayer(rawArgs[1]);
+        // Bukkit.getPlayerExact looks only among online players and only for the whole name
+        // (ignoring case), so an offline name or a fragment of an online name ends here with the
+        // not-found message instead of silently picking whichever online name starts with it.
+        Player target = Bukkit.getPlayerExact(rawArgs[1]);
         if (target == null) {
             plugin.getMessageManager().sendMessage(player, "general.player-not-found", "{player}", rawArgs[1]);
             return;
@@ -104,15 +105,37 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Completes only the first argument: online names except the sender's own, matched
+        // Completes only the first argument, and only for a sender who could send an invite at
+        // all: a player in a clan below the member cap, with officer rank or above. Offered names
+        // are online players other than the sender who have no clan yet, matched
         // case-insensitively, so "st" offers "Steve".
-        if (args.length == 2) {
-            String prefix = args[1].toLowerCase();
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .filter(name -> !name.equals(sender.getName()) && name.toLowerCase().startsWith(prefix))
-                    .collect(Collectors.toList());
+        if (args.length != 2 || !(sender instanceof Player)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        Player player = (Player) sender;
+        Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
+        if (clan == null || !canInvite(clan, player)) {
+            return Collections.emptyList();
+        }
+        if (clan.getMemberCount() >= plugin.getConfigManager().getMaxMembers()) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[1].toLowerCase();
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> !online.getUniqueId().equals(player.getUniqueId()))
+                .filter(online -> plugin.getClanManager().getClanByPlayer(online.getUniqueId()) == null)
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the player holds a rank that may invite in the given clan: officer or leader.
+     * A clan found for the player but without a member record for them counts as no rank.
+     */
+    private boolean canInvite(Clan clan, Player player) {
+        ClanMember member = clan.getMember(player.getUniqueId());
+        return member != null && member.getRole().isAtLeast(ClanRole.OFFICER);
     }
 }
